The movements-between-dates builder is harder to read than its behaviour deserves. The attribute map nests one date condition inside another. The booking-date prefix is written out twice with only the operator changing, and the same trailing argument is repeated on every attribute. The two constructors also both create the held message. I'd like the builder to state its three cases (no dates, a single date, a range) plainly, with each shared piece written once. The map it produces, the message text and the public constructors and `with` methods must not change.

The builder keeps one `T24ConsultaMovimientosEntreFechasMessage` and fills it through `withNumeroCuenta`, `withFechaDesde` and `withFechaHasta`. It has two constructors. The one that takes an id creates the message and then sets the identifier. The no-argument one creates the message as well. So the same creation line appears twice, and the field that holds the result is not final, even though nothing ever reassigns it. The factory builds this class through the id constructor, so that constructor's signature and behaviour have to stay exactly as they are.

`createMap` holds most of the awkwardness. It always adds `numeroCuenta` with the prefix `,ACCOUNT:EQ=`. It then nests an `if` on `fechaHasta` inside an `if` on `fechaDesde`. Both branches of that inner `if` put `fechaDesde` into the map. They differ only in the last three characters of the prefix, `EQ=` against `RG=`, and the range branch also adds `fechaHasta` with a single space. Every `Attribute` is built with the same trailing `1`, which is written four times. So there are really two decisions: whether any date applies at all, and whether it is a range. The nesting hides that.

I want to flatten the method into a guard plus one decision. If `fechaDesde` is null, return the map with only the account entry. Otherwise compute a single boolean for "fechaHasta is set". Use it to choose the operator appended to a shared `,BOOKING.DATE:` prefix, and use it again to decide whether `fechaHasta` goes in. The prefix becomes one static constant. Concatenating it with `RG=` or `EQ=` gives exactly the strings used today, `,BOOKING.DATE:RG=` and `,BOOKING.DATE:EQ=`, so no prefix can drift.

For the repeated `1`, I plan a small private static helper that takes only the prefix and returns `new Attribute(prefijo, 1)`. That calls the constructor exactly as the file already does. I considered a named constant for the `1`, but I'd have to guess what that argument means, and nothing in this class says. A helper keeps the literal in one place without giving it a made-up name. I also considered making the map generic. The call to `T24Message` probably takes a raw or loosely typed `Map`, though that still has to be checked, and a typed map could stop compiling against it. So the map stays raw, as in the rest of the file.

For the constructors, I'll initialise the field where it is declared and make it final. The id constructor then only sets the identifier, and the no-argument constructor keeps an empty body. Both remain public with the same signatures, and both still start from a fresh message. The javadoc on the id constructor says the no-argument constructor leaves the identifier unset, and that stays true. The comment on `createMap` about reading the message after the `with` methods also stays correct, since `build` still calls the method only after validation.

Here are the three cases, before and after. With account `123`, `fechaDesde` `20240101` and no `fechaHasta`, the present code adds `numeroCuenta` with `,ACCOUNT:EQ=` and `fechaDesde` with `,BOOKING.DATE:EQ=`. The new code reaches the same pair, because the boolean is false and the `EQ=` suffix is chosen. With both dates set, the present code adds `fechaDesde` with `,BOOKING.DATE:RG=` and `fechaHasta` with `" "`. The new code chooses `RG=` and adds the space entry under the same boolean. With `fechaDesde` null, both versions return a map holding only `numeroCuenta`.

One edge case needs care: `fechaHasta` set while `fechaDesde` is null. Today the outer `if` skips both dates, so neither appears. The new guard returns before `fechaHasta` is ever looked at, so it still never appears. That matches the existing example comment, which I keep just above the guard because it still describes the behaviour exactly. Nothing else in the file needs to change. `build`, its validation, the error text and the `ENQUIRY.SELECT` header are untouched. The spec class calls `withFechaDesde` on the builder and is unaffected.

A test should pin down the map for the four combinations of the two dates. The keys present should be exactly `numeroCuenta` alone, `numeroCuenta` plus `fechaDesde` with the `EQ=` prefix, those two plus `fechaHasta` with the `RG=` prefix and a space, and `numeroCuenta` alone again when only `fechaHasta` is set. Ideally it also compares the message text that `T24Message` renders for a full range against the text produced today. A constructor test should confirm that the id constructor still carries its identifier into validation, and that the no-argument constructor still fails validation.

This stays a pure restructuring. Every caller gets the same map, the same message and the same exceptions as before. The difference is that the one rule that matters, a lone date is an equality and two dates are a range, is now written once.

@@ -18,18 +18,18 @@
 
 public class T24ConsultaMovimientosEntreFechasMessageBuilder implements MessageBuilder  {
 	
-	private T24ConsultaMovimientosEntreFechasMessage  message;
+	private static final String PREFIJO_BOOKING_DATE = ",BOOKING.DATE:";
+
+	private final T24ConsultaMovimientosEntreFechasMessage message = new T24ConsultaMovimientosEntreFechasMessage();
 
 	/**
 	 * Sets the identifier that the validator requires; the no-argument constructor leaves it
 	 * unset.
 	 */
 	public T24ConsultaMovimientosEntreFechasMessageBuilder(String id) {
-		message = new T24ConsultaMovimientosEntreFechasMessage();
 		message.setIdentificador(id);
 	}
 	public T24ConsultaMovimientosEntreFechasMessageBuilder() {
-		message = new T24ConsultaMovimientosEntreFechasMessage();
 	}
 
 	/**
@@ -39,19 +39,19 @@
 	private Map createMap() {
 		Map mapa = new HashMap();
 		
-		mapa.put("numeroCuenta", new Attribute(",ACCOUNT:EQ=", 1));
+		mapa.put("numeroCuenta", atributo(",ACCOUNT:EQ="));
 		
 		// Example: with fechaDesde set and fechaHasta null, only fechaDesde gets an EQ prefix.
 		// With both set, fechaDesde gets an RG prefix and fechaHasta gets a single-space prefix.
 		// With fechaDesde null, no date entry is added.
-		if(message.getFechaDesde() != null){
-			if(message.getFechaHasta() == null){
-				mapa.put("fechaDesde", new Attribute(",BOOKING.DATE:EQ=", 1));
-			} 
-			else {
-				mapa.put("fechaDesde", new Attribute(",BOOKING.DATE:RG=", 1));
-				mapa.put("fechaHasta", new Attribute(" ", 1));
-			}
+		if(message.getFechaDesde() == null){
+			return mapa;
+		}
+		
+		boolean rango = message.getFechaHasta() != null;
+		mapa.put("fechaDesde", atributo(PREFIJO_BOOKING_DATE + (rango ? "RG=" : "EQ=")));
+		if(rango){
+			mapa.put("fechaHasta", atributo(" "));
 		}
 		
 		return mapa;
@@ -75,4 +75,11 @@
 	public void withFechaHasta(String fechaHasta) {
 		message.setFechaHasta(fechaHasta);
 	}
+
+	/**
+	 * Every attribute of this query shares the same second argument; only the prefix varies.
+	 */
+	private static Attribute atributo(String prefijo) {
+		return new Attribute(prefijo, 1);
+	}
 }
